The Wi-Fi pre-scan has no end of its own and leaves the device in a changed state. Starting it switches Wi-Fi on and then triggers a scan every second until someone calls stopPreScan. If that call never comes, scanning goes on for as long as the process lives. Stopping never switches Wi-Fi back off for a user who had it off. Worse, a network snapshot taken while the pre-scan runs records Wi-Fi as on, so the later restore keeps it on.

The pre-scan should end by itself after a bounded time, with the limit tunable like the other timing values. When it ends, the user's Wi-Fi should go back to the state it was in before the scan. Observers should learn that it ended, and whether it ended by time limit or by request.

Today startPreScan posts a task to the engine thread. If no preScanTimer exists, that task calls QlinkWifiSupplicant.setWifiEnabled(true) without condition. It then schedules a Timer that fires at once and every 1000 ms and calls triggerActiveScan while Wi-Fi reports as enabled. stopPreScan posts a task that cancels the timer and sets the field to null, and that is all it does. Nothing records whether Wi-Fi was on before the pre-scan, and nothing bounds how long the timer runs.

This causes three gaps, all within the engine's own job of managing the session's network state. The first is that the scan is unbounded. A caller that starts a pre-scan and then takes a path that never calls stopPreScan leaves a timer thread that wakes every second indefinitely. The second is that a user who had Wi-Fi off finds it on after the pre-scan ends. The third interacts with the snapshot logic. storeCurNetworkInfo reads QlinkWifiSupplicant.isWifiEnabled() and getConnectedSsid() at call time. If the pre-scan has already switched Wi-Fi on, the snapshot records wifiEnabled as true. restoreCurNetworkInfo then takes the wifiEnabled branch and calls enableWifi(wifiSsid) instead of disableWifi(), so the session's restore fixes in place the change the pre-scan made.

Here is an example. Wi-Fi is off. startPreScan runs, a session starts, and recordCurNetworkInfo is posted. Under the present lines, the snapshot gets wifiEnabled = true and wifiSsid is whatever the device reports, possibly null or a saved network it joined on its own. After the session, restoreCurNetworkInfo calls enableWifi with that SSID, and if that SSID is not null the restore timer retries it on its runs while it fails. Wi-Fi ends up on. Under the new lines, the snapshot records wifiEnabled = false and wifiSsid = null. The restore calls disableWifi, so the user gets back the off state they started with.

The fix needs one piece of state: whether the pre-scan itself switched Wi-Fi on. I keep it in a new field, preScanEnabledWifi. The startPreScan task sets it to true only when isWifiEnabled() reports false just before setWifiEnabled(true). It is never set to false at start. Suppose an earlier pre-scan switched Wi-Fi on and a session then took that Wi-Fi over. A second pre-scan would then see Wi-Fi as on, and clearing the mark at start would lose the fact that the user's real state is off. The mark is written on the engine thread. storeCurNetworkInfo can run on the caller's thread as well as from recordCurNetworkInfo's task, so the field is volatile.

Clearing the mark is the part that needs care. There are two places where the user's state is really put back. The first is the end of a pre-scan with no processor installed. There no session depends on Wi-Fi, so the engine can switch it off itself and clear the mark. The second is restoreCurNetworkInfo, which writes the snapshot's state back. Once it has run, the pre-scan's change is undone either way, so it clears the mark just before setting restoring. If the pre-scan ends while a processor is installed, Wi-Fi stays on and the mark stays set. The session probably relies on that Wi-Fi, and its snapshot and restore own the outcome from then on.

storeCurNetworkInfo changes only in its non-restoring branch. When the mark is set, it records Wi-Fi as off with no SSID instead of asking the supplicant. The mobile-data read is untouched, and the restoring branch still keeps the old snapshot as before. I considered asking the supplicant and then correcting only the flag, keeping any connected SSID. A network the device joins on its own right after Wi-Fi comes on is not one the user chose, though, and restoring with wifiEnabled false ignores the SSID anyway.

For the time limit I add a public static tuning value, PRE_SCAN_MAX_DURATION_MS, next to SCAN_CONTACT_INTERVAL_MS and in the same public, non-final style. Its default is 120000, and a value of zero or less disables the limit. The comment above that group says none of those values is read in this class. That stays true of the group, and the new field carries its own comment saying this class reads it. Once the scan timer is created, the startPreScan task posts a single final Runnable with postDelayed on workHandler. I use the handler rather than a second Timer. The stop path, the timeout and the field accesses then all run on the engine thread, which is exactly the ordering the preScanTimer field's comment depends on. Cancelling is removeCallbacks on that same Runnable instance.

Both ways of ending now share one private method, endPreScan(boolean timedOut), which runs only on the engine thread. It always removes the pending timeout first, which does no harm if none is pending. With no timer it returns, so stopPreScan keeps its documented behaviour of doing nothing when nothing is running. Otherwise it logs the same "cancelPreScanTimer" text as before, cancels the timer and clears the field. If the mark is set and processor is null, it clears the mark and calls QlinkWifiSupplicant.disableWifi(). Finally it notifies observers. stopPreScan's task becomes a call to endPreScan(false), and the timeout Runnable calls endPreScan(true).

The notification is a new Event id. 16 is documented as unused, but reusing it could collide with whatever it once meant to an observer, so I take 24, the next free id after EVENT_DISCOVER_PEER_BUSY. notifyPreScanStopped follows the existing pattern of setChanged followed by notifyObservers. Its argument array holds the boxed timedOut flag, the same shape as notifyCloseMobileData. Observers receive it on the engine thread, as they already do for events raised by processors there. Existing observers probably switch on the event id and ignore ids they do not know, but that is worth checking before release. Delivery happens only when a timer was actually cancelled, so a stopPreScan with nothing running stays silent.

For a second example, take startPreScan with the limit at its default and no stopPreScan call. Today the timer fires every 1000 ms without end. With the new lines, the timeout task runs 120000 ms after the timer is scheduled. By then the timer has fired about 120 times, counting the immediate first run. The task then cancels the timer, switches Wi-Fi back off if it was off before and no processor exists, and delivers EVENT_PRE_SCAN_STOPPED with true. A stopPreScan before that point removes the timeout, so the time limit can never fire after a stop, nor against a later pre-scan's timer.

Several edge cases remain. If the user turns Wi-Fi on themselves while a pre-scan started from off is running, the end of that pre-scan turns it off again. I accept that, because the engine cannot tell who switched it. The mark stays set if a session took over the Wi-Fi and its caller never restores. The cost is that the next snapshot records off, or the next pre-scan end with no processor switches Wi-Fi off, both of which match the user's last known choice. The timeout uses the static workHandler, as every other post here does, so it follows the same most-recent-engine rule as the rest of the class.

Tests should cover these cases. Start a pre-scan with Wi-Fi off, then stop it with no processor: Wi-Fi should be off and one EVENT_PRE_SCAN_STOPPED should arrive with false. Start from off, start a processor and call storeCurNetworkInfo: isWifiEnabled() on the engine should report false. Call restoreCurNetworkInfo afterwards, and a snapshot taken after the restore timer has cleared restoring should read the supplicant again. With a short PRE_SCAN_MAX_DURATION_MS and no stop, the scan should end by itself, with the event carrying true. A stopPreScan before the limit should mean no second event arrives after the limit would have passed. Starting from Wi-Fi on should never switch it off.

@@ -59,6 +59,11 @@
 	public static int MAX_CONN_KEEP_MISSES = 2;
 	public static int WIFI_CONNECT_TIMEOUT_S = 50;
 	public static int SCAN_CONTACT_INTERVAL_MS = 5000;
+	/**
+	 * Read by this class: how long a pre-scan may run before it ends by itself. Zero or less lets
+	 * it run until stopPreScan is called.
+	 */
+	public static int PRE_SCAN_MAX_DURATION_MS = 120000;
 	private QlinkAppInterface appInterface;
 	private HandlerThread engineThread;
 	/**
@@ -95,6 +100,23 @@
 	 */
 	private Timer preScanTimer;
 	/**
+	 * Ends the pre-scan once PRE_SCAN_MAX_DURATION_MS has passed; posted with a delay by the task
+	 * that creates the scan timer and removed when the scan is stopped first.
+	 */
+	private final Runnable preScanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			QlinkAppUtil.Log.info(TAG,QlinkAppUtil.Log.LEVEL,"preScan reached its time limit");
+			endPreScan(true);
+		}
+	};
+	/**
+	 * True once a pre-scan found Wi-Fi off and switched it on, until that change is undone by the
+	 * end of a pre-scan with no processor or by restoreCurNetworkInfo. Written on the engine thread
+	 * and read by storeCurNetworkInfo on any thread.
+	 */
+	private volatile boolean preScanEnabledWifi = false;
+	/**
 	 * Held while a processor started through startProcessor runs; releaseKeepLock releases it and
 	 * clears the field.
 	 */
@@ -153,6 +175,7 @@
         public final static int EVENT_DISCOVER_DISCONNECTED = 21;
         public final static int EVENT_DISCOVER_CONNECTED = 22;
         public final static int EVENT_DISCOVER_PEER_BUSY = 23;
+        public final static int EVENT_PRE_SCAN_STOPPED = 24;
     }
     
     
@@ -461,8 +484,15 @@
 					+ "], mbMobileDataEnabled[" + mobileDataEnabled + "]");
 		} else {
 			mobileDataEnabled = QlinkNetworkMgr.isMobileDataEnabled(BaseApplication.getContext());
-			wifiEnabled = QlinkWifiSupplicant.isWifiEnabled();
-			wifiSsid = QlinkWifiSupplicant.getConnectedSsid();
+			if (preScanEnabledWifi) {
+				// Wi-Fi is on only because the pre-scan switched it on, so the user's own state
+				// is off and there is no network of theirs to rejoin.
+				wifiEnabled = false;
+				wifiSsid = null;
+			} else {
+				wifiEnabled = QlinkWifiSupplicant.isWifiEnabled();
+				wifiSsid = QlinkWifiSupplicant.getConnectedSsid();
+			}
 
 			QlinkAppUtil.Log.debug(TAG,QlinkAppUtil.Log.LEVEL,"storeCurNetworkInfo: WifiEnabled["
 					+ wifiEnabled + "], WifiSsid[" + wifiSsid
@@ -490,6 +520,8 @@
             QlinkWifiSupplicant.disableWifi();
         }
         
+        // The state put back is the user's own, so a pre-scan's switch of Wi-Fi is undone here.
+        preScanEnabledWifi = false;
         restoring = true;
         
         startRestoreTimer();
@@ -861,6 +893,19 @@
         });
     }
 
+    /**
+     * The single argument is the boxed flag: true when the pre-scan hit its time limit, false when
+     * stopPreScan ended it.
+     */
+    public void notifyPreScanStopped(final boolean timedOut) {
+        setChanged();
+        notifyObservers(new Object[] {
+                Event.EVENT_PRE_SCAN_STOPPED, new Object[] {
+                        timedOut
+                }
+        });
+    }
+
     public void notifyNoSpace(final Bundle tmpFiles) {
         setChanged();
         notifyObservers(new Object[] {
@@ -969,7 +1014,9 @@
     /**
      * The check and the timer creation run on the engine thread, so repeated calls create at most
      * one timer. Wi-Fi is switched on once, then the timer fires at once and every 1000 ms on its
-     * own thread, triggering an active scan only while Wi-Fi reports as enabled.
+     * own thread, triggering an active scan only while Wi-Fi reports as enabled. If Wi-Fi was off,
+     * the pre-scan remembers that it switched it on, and when PRE_SCAN_MAX_DURATION_MS is positive
+     * the scan ends by itself after that long.
      */
     public void startPreScan(){
         QlinkAppUtil.Log.info(TAG,QlinkAppUtil.Log.LEVEL,"startPreScan");
@@ -980,6 +1027,11 @@
                     return;
                 }
                 QlinkAppUtil.Log.info(TAG,QlinkAppUtil.Log.LEVEL,"setPreScanTimer");
+                // Only ever set here, never cleared, so a mark left by an earlier pre-scan whose
+                // Wi-Fi a session took over survives until that session's restore.
+                if (!QlinkWifiSupplicant.isWifiEnabled()) {
+                    preScanEnabledWifi = true;
+                }
                 QlinkWifiSupplicant.setWifiEnabled(true);
 
                 preScanTimer = new Timer();
@@ -991,26 +1043,48 @@
                         }
                     }
                 }, 0, 1000);
+                if (PRE_SCAN_MAX_DURATION_MS > 0) {
+                    workHandler.postDelayed(preScanTimeoutTask, PRE_SCAN_MAX_DURATION_MS);
+                }
             }
         });
     }
     
     /**
      * Also posted, so it runs after any start that was queued before it; with no timer it does
-     * nothing.
+     * nothing. A running scan ends as described at endPreScan, with a false argument in the event.
      */
     public void stopPreScan(){
         QlinkAppUtil.Log.info(TAG,QlinkAppUtil.Log.LEVEL,"stopPreScan");
         workHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(preScanTimer != null){
-                    QlinkAppUtil.Log.info(TAG,QlinkAppUtil.Log.LEVEL,"cancelPreScanTimer");
-                    preScanTimer.cancel();
-                    preScanTimer = null;
-                }
+                endPreScan(false);
             }
         });
+    }
+
+    /**
+     * Runs on the engine thread, from stopPreScan's task or from the time limit. It drops any
+     * pending time limit, cancels the scan timer, and switches Wi-Fi back off when the pre-scan
+     * switched it on and no processor is installed; with a processor the Wi-Fi belongs to the
+     * session and its restore puts the user's state back. Observers then get
+     * EVENT_PRE_SCAN_STOPPED. With no timer it does nothing beyond dropping the time limit.
+     */
+    private void endPreScan(boolean timedOut) {
+        workHandler.removeCallbacks(preScanTimeoutTask);
+        if (preScanTimer == null) {
+            return;
+        }
+        QlinkAppUtil.Log.info(TAG,QlinkAppUtil.Log.LEVEL,"cancelPreScanTimer");
+        preScanTimer.cancel();
+        preScanTimer = null;
+        if (preScanEnabledWifi && processor == null) {
+            QlinkAppUtil.Log.info(TAG,QlinkAppUtil.Log.LEVEL,"preScan switched wifi on, switch it off again");
+            preScanEnabledWifi = false;
+            QlinkWifiSupplicant.disableWifi();
+        }
+        notifyPreScanStopped(timedOut);
     }
 
     /**
